The company profile screen throws away everything the user has done as soon as they leave it. The back arrow, the back area in the layout and the hardware back key all close the screen at once. That loses typed intro or system text, feature checkboxes that were toggled, newly picked project images and people added in this session that have not been submitted yet.

Leaving should ask for confirmation when there is unsubmitted work. The user can then discard it or keep editing. When nothing has changed since the profile loaded, leaving should work exactly as it does now.

Today the screen has three ways out, and all of them end in a plain finish(). The image button set up in findViewById calls PerfectInfoActivity.this.finish(). The linearLayout_activity_break case in onClickEvent calls finish(). The hardware back key is not handled in this class, so it presumably takes the default path through BaseActivity and closes the activity. None of the three looks at what the user has edited. A user who spent a while on the intro text, ticked some features and picked two project photos loses all of it with one tap on the arrow.

The first question is what counts as unsubmitted work. I use what submit actually sends, because that is what leaving loses. submit reads etInfo and etSystem trimmed, builds the feature id list from comFeatures, names every image in imageProjects in proname, and turns usersToAddList into sid and parid. The other text fields are filled from the server but never sent, so editing them loses nothing and must not trigger the prompt. Server images in images and oldimageProjects are also never uploaded again, so dropping one from the grid does not count either. People deleted from the list are removed on the server at once, so there is nothing pending there.

New images and people added this session are easy to detect. If imageProjects or usersToAddList is non-empty, something waits for submit. Both start empty and only fill through saveImg and AddStaffCallBack.

The text fields and the features need a baseline. I take it in getUserInfoCallBack, right after the fields are filled and the saved features are checked. At that point etInfo and etSystem hold the server's values, and comFeatures has its flags set. I record the trimmed intro and system text, and the feature string in exactly the form submit would send it. Leaving then compares the current values against those.

For the feature comparison I want one source of truth for how the string is built. submit has that logic inline: it loops over comFeatures, appends each checked id and a comma, then drops the trailing comma. I lift that into a helper that returns the joined ids, or null while the catalog is not loaded. submit calls it and returns silently on null, just as it returns today when comFeatures is null. The intro and system values are still read first, and the sent feature string is still the same. The baseline snapshot and the dirty check call the same helper.

Building the baseline from the catalog matters, rather than storing user.getFeature() as it came from the server. Take saved features "5,2" and a catalog listing id 2 before id 5. The check loop ticks both, and the helper yields "2,5". If I compared against the raw "5,2", the screen would claim unsaved changes straight after loading, and every exit would nag. Built from the catalog, the baseline is "2,5", and a fresh screen leaves silently. If the user then unticks feature 5, the helper gives "2", which differs, so leaving asks first.

The trim matters the same way. submit trims intro and system before sending them, so trailing spaces are not a real change. Snapshot and comparison both use trimmed text. Typing a space after the loaded intro and pressing back therefore still leaves at once.

Some cases happen before or without a successful load. The baseline fields start as empty strings. If the user info request returns something other than "1", the callback fills nothing: the text fields stay empty and the grid never gets an adapter, so no feature can be ticked. The helper then gives "" against a baseline of "", and empty text matches empty text. An untouched screen still closes freely, and typing into the intro is still caught. If the catalog itself never arrived, the helper returns null and the feature part is skipped, because there is nothing to compare. The text and list checks still apply.

Where the prompt appears is simple. The arrow and the break layout now call a confirm method instead of finish(). That method finishes at once when nothing is dirty. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. For the hardware key I override onBackPressed. When clean it calls super.onBackPressed(), so whatever BaseActivity does today still happens. When dirty it shows the same dialog. The dialog follows the builder style used in dialog() and saveImg, with Chinese labels like the rest of the screen.

I considered asking on every exit, or offering a submit button inside the prompt. Asking always would annoy users who only came to look. A submit button would have to repeat the fast double click guard, and it would have to handle submit returning silently while the catalog is missing. That is more than this need calls for. The user can cancel and tap the existing submit button.

Successful submission must not be affected. perfectDataCallBack and the handler's case 0 call finish() directly after a "1" result, not the new confirm path. So the screen still closes right after the success toast, even though imageProjects and usersToAddList are not cleared at that moment. That is the reason for routing only the three user exits through the check, rather than overriding finish() itself.

Apart from the baseline assignment, which reads state and changes nothing, nothing else in the loading flow changes. The user info request still waits for the catalog, the people list still loads in parallel, and submit still sends the same two maps. The class comment at the top describes the screen's flow, so it gains a sentence about the exit confirmation.

A test should open the activity for a company whose saved features are already checked, as the existing test does, and assert that pressing back finishes it without a dialog. It should then toggle one feature or type into the intro, press back, and assert that a dialog shows and the activity is still alive. Choosing discard should finish it. One more case should add a person through the add flow, for which the test already awaits the list count, and check that leaving then prompts as well.

@@ -6,7 +6,9 @@
  * server requests made from dialogs, and their callbacks update usersToAddList and
  * usersToAddListshow. Submitting sends the form in one of two ways. When there are new images it
  * does a multipart upload through UploadUtil, whose callbacks reach handler. Without new images it
- * makes a plain request answered by perfectDataCallBack.
+ * makes a plain request answered by perfectDataCallBack. Leaving through the title bar arrow, the
+ * back layout or the back key asks for confirmation first when there are edits that submit would
+ * send but has not sent yet.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -124,6 +126,15 @@
 
 	//为了能够imageview可以看大图
 	private String path = "";
+
+	/**
+	 * Intro, system and feature values as loaded by getUserInfoCallBack, in the trimmed form that
+	 * submit sends. They stay empty when the user info never loads. Leaving the screen compares
+	 * the current values against them.
+	 */
+	private String savedIntro = "";
+	private String savedSystem = "";
+	private String savedFeature = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the user is already available to the click handling and
@@ -178,7 +189,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PerfectInfoActivity.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -203,7 +214,7 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_activity_break:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add_project_item_btn:
 			addProjectImag();
@@ -241,20 +252,10 @@
 		String intro = etInfo.getText().toString().trim();
 		String system = etSystem.getText().toString().trim();
 
-		String feature = "";
+		String feature = buildFeature();
 		// Returns silently while the feature catalog has not been loaded.
-		if (comFeatures == null) {
+		if (feature == null) {
 			return;
-		}
-		for (ComFeature c : comFeatures) {
-			if(c.getisTrue()){
-				feature = feature+c.getId();
-				feature = feature+",";
-			}
-		}
-		// Drops the trailing comma; an empty string is left as it is.
-		if (!feature.equals("")) {
-			feature = feature.substring(0, feature.length()-1);
 		}
 		System.out.println("xxxx>>>>>>ffff"+feature.toString());
 		String proname = "[";
@@ -304,6 +305,77 @@
 		objHashMap.put("parid",parid);
 		send(hashMap,objHashMap);
 	}
+
+	/**
+	 * Joins the ids of the checked catalog features with commas, for example "3,5" when features 3
+	 * and 5 are checked, or "" when none is. Returns null while the catalog has not been loaded.
+	 */
+	private String buildFeature() {
+		if (comFeatures == null) {
+			return null;
+		}
+		String feature = "";
+		for (ComFeature c : comFeatures) {
+			if(c.getisTrue()){
+				feature = feature+c.getId();
+				feature = feature+",";
+			}
+		}
+		// Drops the trailing comma; an empty string is left as it is.
+		if (!feature.equals("")) {
+			feature = feature.substring(0, feature.length()-1);
+		}
+		return feature;
+	}
+
+	/**
+	 * True when leaving would lose something submit sends: new images, people added in this
+	 * session, or intro, system or features that differ from what was loaded. Server images and
+	 * the fields that submit does not send are not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!imageProjects.isEmpty() || !usersToAddList.isEmpty()) {
+			return true;
+		}
+		if (!etInfo.getText().toString().trim().equals(savedIntro)
+				|| !etSystem.getText().toString().trim().equals(savedSystem)) {
+			return true;
+		}
+		String feature = buildFeature();
+		return feature != null && !feature.equals(savedFeature);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+	 * edits or keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("资料尚未提交，确定放弃本次修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits the back key behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -530,6 +602,11 @@
 
 					}
 				}
+				// Remembers the loaded values in the form submit sends them. The features are built
+				// from the checked catalog, so a saved "5,2" compares as the "2,5" submit would send.
+				savedIntro = etInfo.getText().toString().trim();
+				savedSystem = etSystem.getText().toString().trim();
+				savedFeature = buildFeature();
 				// This is the only place boxAdapter and addProjectAdapter are created. saveImg and
 				// the case 11 result call addProjectAdapter, so they rely on this having run.
 				boxAdapter = new CheckBoxAdapter(context, comFeatures);
